When no tier on the all-rewards screen can be redeemed, nothing tells us why. The customer may have no points, or redemption may be switched off, and both give zero spendable points. It is also unclear whether the multiple-coupons feature was on. Make these facts available in the device's debug log, silent by default, without changing what the screen does.

`getSpendablePoints` returns 0 when `loyaltySettings.canRedeemPoints()` is false and `statusPoints` otherwise. That rule is fine, but it discards the reason for a zero. With `statusPoints` of 250 and redemption off the result is 0, and with `statusPoints` of 0 and redemption on the result is also 0. Anyone investigating a screen of unredeemable rewards sees the same outcome for a settings problem and for a customer without points. `applyMultipleCoupons` is just as quiet: it returns the value of `DISCOUNT_APPLY_MULTIPLE_COUPONS` and leaves no trace of it, although that value probably decides how the list is drawn.

I want to log inside these two functions rather than at the places that use their results. `getSpendablePoints` is the only point where the raw points, the redemption setting and the reduced number are all known together, so one message there can explain the result. In `applyMultipleCoupons` I log the same value that is returned. Reading the flag a second time just for the log could report a different answer from the one acted on, because the function checks the settings on each call. For the same reason I read `canRedeemPoints()` once into a local and use it for both the calculation and the message.

Under the new lines the two example inputs still return 0, but the messages differ. The first reads `statusPoints=250, canRedeemPoints=false, spendablePoints=0`, and the second reads `statusPoints=0, canRedeemPoints=true, spendablePoints=0`. With 250 points and redemption on, the function still returns 250, and the message shows 250 for both numbers. A log that has the flag message but no points message is useful too, since it suggests that no loyalty status has arrived yet.

Points balances should not fill the log on every device, so both messages go through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, which keeps the messages silent until someone sets `log.tag.SeeAllRewardTiers` to `DEBUG`. The helper is inline and takes a lambda, so the string is not built while logging is off. The tag is 17 characters long, which matters because older Android versions make `isLoggable` throw for tags over 23 characters. I use the platform `Log` class because it needs no new dependency. The messages carry only points and two booleans, with nothing that identifies the customer.

Tests should pin the return values for redemption on and off, including zero points, and should check that `canRedeemPoints()` is read once per calculation. With debug enabled for the tag, they should also check that the two zero cases produce different messages. One thing still has to be checked: plain JVM tests that reach this class need Robolectric or default return values for Android stubs, because an unmocked `Log.isLoggable` throws there.

@@ -8,6 +8,7 @@
  */
 package com.squareup.ui.crm.v2.profile
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.glyph.GlyphTypeface
@@ -118,11 +119,14 @@
    * otherwise is 0.
    */
   private fun getSpendablePoints(statusPoints: Int): Int {
-    return if (!loyaltySettings.canRedeemPoints()) {
-      0
-    } else {
-      statusPoints
+    val canRedeemPoints = loyaltySettings.canRedeemPoints()
+    val spendablePoints = if (canRedeemPoints) statusPoints else 0
+    // A zero result has two possible causes, so log the inputs along with it.
+    logDebug {
+      "Loyalty status received: statusPoints=$statusPoints, " +
+          "canRedeemPoints=$canRedeemPoints, spendablePoints=$spendablePoints"
     }
+    return spendablePoints
   }
 
 
@@ -138,6 +142,23 @@
   /**
    * Checked against the server feature settings each time it is called.
    */
-  private fun applyMultipleCoupons(): Boolean =
-    features.isEnabled(DISCOUNT_APPLY_MULTIPLE_COUPONS)
+  private fun applyMultipleCoupons(): Boolean {
+    val enabled = features.isEnabled(DISCOUNT_APPLY_MULTIPLE_COUPONS)
+    logDebug { "Feature flag read: applyMultipleCoupons=$enabled" }
+    return enabled
+  }
+
+  /**
+   * Silent unless debug logging is switched on for [TAG]. The message is only built when it
+   * will be logged.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "SeeAllRewardTiers"
+  }
 }
